The About screen decides whether to show each piece of content by comparing the resource string with the empty string. A value that holds only whitespace, such as a single space or a line break left in a translation, counts as present. The screen then shows an empty name, title or description block, or a link icon whose tap cannot open anything. Link values with stray leading or trailing whitespace are handed to the link opener as they are.

Blank values should count as absent everywhere on this screen. Link values should be used without surrounding whitespace.

The five link icons are also wired by five copies of the same block. Each link should follow one rule, so that the rule cannot drift between them.

Right now onCreate fills three text views and up to five link icons from string resources. Each of them is guarded by a test of the form `!value.equals("")`. That test only rejects the exact empty string. A resource that holds a space, a tab or a newline passes it. For the name, title and description, the view is then made visible with invisible content, which leaves a gap in the layout. For a link, the icon is made visible and the container is shown, and the click listener captures the whitespace string and passes it to openLink.

openLink asks `UrlHelper.isIntentUrl` which way to go and then calls either `startIntent` or `openInBrowser`. With a value like a single space, the icon is on screen and clickable, but the tap most likely ends in the generic no-app toast or the failed-to-open toast. The user sees a broken control that the resource author never meant to show. A link value with a trailing newline is a subtler case. The address itself is fine, but the whitespace travels into the intent. Whether the helpers cope with that depends on code elsewhere, and this screen should not lean on it.

The link section has a second weakness: it is five near-identical blocks. Each block looks up an ImageView, reads a string, checks it, shows the container and the icon, and attaches an anonymous listener. Fixing the blank check in five places by hand is exactly the kind of change where one copy gets missed. So I want the fix and the de-duplication together. The link rule will live in one helper, and onCreate will drive it from two parallel static arrays: one of view ids (`R.id.aboutUsFacebook` through `R.id.aboutUsWebsite`) and one of the matching string ids. The helper, `bindLinkIcon`, returns whether it showed the icon. onCreate then shows `buttonLayout` when any call returns true.

I considered a small holder class or a map from view id to string id instead of two arrays. A map gives no ordering guarantee unless I pick a specific implementation. The order matters a little, because it fixes the order in which strings are read and listeners attached. A holder class is more ceremony than five pairs deserve. Two arrays with a comment saying the positions correspond is the lightest thing that keeps the order explicit. The loop runs over `LINK_VIEW_IDS.length`, so the two arrays must stay the same length. They are declared next to each other, which makes that hard to get wrong.

I also thought about moving the trimming into openLink itself. openLink is public and is called directly by tests with a given url. Changing what it does with its argument would change behaviour for callers that have nothing to do with resource strings. Trimming at the point where the resource is read keeps openLink exactly as it is. Only values that come from this screen's resources are cleaned.

For the three text blocks I am deliberately narrower. Only the visibility test becomes `value.trim().equals("")`, and the text that gets set stays the original string. Leading spaces in a name or some formatting in the description HTML might be intentional. The task only asks that blank values count as absent, not that visible text be rewritten. I am not folding the three text blocks into a helper either. They differ, since only the description goes through Html.fromHtml, and they are short enough that one condition change each is clearer than an abstraction with a flag.

The description has one edge case I am leaving alone. A value such as an empty paragraph tag is not blank as a string, but it renders as nothing. Catching that would mean checking the rendered Spanned rather than the resource. That is a different rule from the one the other blocks follow. A plain-text blank check on the raw resource matches what the name and title do.

The helper itself keeps every null-check the inline code had. If `findViewById(viewId)` returns null, it returns false without reading the string. That is no change in when resources are read, since it matches the old code, which also read each string only inside the non-null branch. If the trimmed string is empty, the helper returns false and leaves the icon exactly as the layout defined it. Otherwise it makes the icon visible and attaches a listener that calls `openLink(link)` with the trimmed, final value read in this onCreate.

The container's visibility rule is unchanged. It is set to VISIBLE as soon as one icon is shown, and it is never set to GONE. So when all five values are blank it keeps its layout-defined state, which is what the comment already promised. The loop sits inside the existing `if (buttonLayout != null)` guard. The comment above that guard stays true: without the container, no icon is looked up and no string is read.

Two concrete cases show the difference. Say the twitter string resource is a single space. Today `" ".equals("")` is false, so the icon and `buttonLayout` become visible and a tap calls `openLink(" ")`. That lands in startIntent or openInBrowser with a meaningless address and most likely shows a toast. After the change, `" ".trim()` is `""`, `bindLinkIcon` returns false, and neither the icon nor the container is touched on its account. Now say the website string is a valid address followed by a newline. Today the icon is shown and the newline is passed along to openLink. After the change the icon is still shown, and the listener passes the address without the newline.

For the title, a value of `"\n"` today makes the title view visible with a line break as its text. With the new check the trimmed value is empty, so the view keeps its layout-defined visibility. A title of `"  Team"` still passes and is set as `"  Team"`, so real content is displayed exactly as before.

The class-level comment at the top says each item is shown only when its string is "non-empty". That is now inaccurate, so I will reword it to say the string must not be blank and that link strings are trimmed. The inline comment that explains the text-block rule gets the same correction. The comment inside the old Facebook block about the listener capturing the string moves into the helper, reworded to say it captures the trimmed value.

Nothing outside this screen's behaviour changes. openLink keeps its signature and logic. The analytics, parent and toolbar overrides, the ad loading and the lifecycle delegations are untouched. A Robolectric setup of the activity should still succeed, and direct openLink calls behave identically. The options-menu path is not involved.

For tests, the useful pins are these. With the app's real resources, each non-blank link yields a visible icon whose click calls openLink with the trimmed value, and the button layout is visible if at least one link is set. openLink with a given url takes the same branch as before. Testing a whitespace-only resource probably needs a qualified resource override or a shadowed Resources in the test setup. That still has to be checked against how the existing tests configure resources. The behaviour worth asserting there is that such an icon stays in its layout-defined visibility and has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows an optional name, title and HTML description, plus up to five link
  * icons, each filled from a string resource and shown only when its view exists and that string is
- * non-empty. onCreate applies the theme and resolves the accent colour once. It then fills the
+ * not blank, that is neither empty nor only whitespace; link strings are also trimmed before they
+ * are opened. onCreate applies the theme and resolves the accent colour once. It then fills the
  * views, wires each shown icon's click to openLink, and loads ads into the content ad layout,
  * which onDelayedAdLoad repeats. openLink picks UrlHelper.startIntent or UrlHelper.openInBrowser
  * by UrlHelper.isIntentUrl, and shows a short toast when the chosen path fails. Most lifecycle
@@ -40,6 +41,26 @@
   private int pendingId = -1;
 
   /**
+   * Link icon ids in the order they are bound; LINK_STRING_IDS holds the string resource for the
+   * icon at the same position, so both arrays must keep the same length and order.
+   */
+  private static final int[] LINK_VIEW_IDS = {
+      R.id.aboutUsFacebook,
+      R.id.aboutUsTwitter,
+      R.id.aboutUsLinkedIn,
+      R.id.aboutUsGooglePlus,
+      R.id.aboutUsWebsite
+  };
+
+  private static final int[] LINK_STRING_IDS = {
+      R.string.About73932_facebook,
+      R.string.About73932_twitter,
+      R.string.About73932_linkedin,
+      R.string.About73932_googleplus,
+      R.string.About73932_website
+  };
+
+  /**
    * Non-intent URLs go to startIntent, where a missing handler shows the generic no-app toast;
    * intent URLs go to openInBrowser, whose false result shows a toast naming the URL. Other
    * exceptions from either call are not caught here.
@@ -58,6 +79,40 @@
     }
   }
 
+  /**
+   * Shows the icon with the given id and wires its click to openLink when the view exists and its
+   * string resource is not blank. A missing view or a blank string leaves the icon as the layout
+   * defined it. Returns whether the icon was shown.
+   */
+  private boolean bindLinkIcon(final int viewId, final int stringId) {
+    ImageView imageView = findViewById(viewId);
+
+    if (imageView == null) {
+      return false;
+    }
+
+    // Surrounding whitespace is dropped, so a padded resource still opens a clean address and a
+    // whitespace-only resource counts as absent.
+    final String link = getString(stringId).trim();
+
+    if (link.equals("")) {
+      return false;
+    }
+
+    imageView.setVisibility(View.VISIBLE);
+
+    // The listener captures the trimmed string read during this onCreate, so each click opens
+    // that value.
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        openLink(link);
+      }
+    });
+
+    return true;
+  }
+
   @Override
   protected String getActivityTitleForAnalytics() {
     return getString(R.string.About73932_activity_title);
@@ -113,14 +168,15 @@
 
     setToolbarTitle(R.string.About73932_activity_title);
 
-    // Each text block follows the same rule: a missing view or an empty string leaves the view as
-    // the layout defined it; otherwise its text is set and it is made visible.
+    // Each text block follows the same rule: a missing view or a blank string (empty or only
+    // whitespace) leaves the view as the layout defined it; otherwise its text is set unchanged
+    // and it is made visible.
     TextView textViewName = findViewById(R.id.name);
 
     if (textViewName != null) {
       String name = getString(R.string.About73932_name);
 
-      if (!name.equals("")) {
+      if (!name.trim().equals("")) {
         textViewName.setText(name);
         textViewName.setVisibility(View.VISIBLE);
       }
@@ -131,7 +187,7 @@
     if (textViewTitle != null) {
       String title = getString(R.string.About73932_title);
 
-      if (!title.equals("")) {
+      if (!title.trim().equals("")) {
         textViewTitle.setText(title);
         textViewTitle.setVisibility(View.VISIBLE);
       }
@@ -142,7 +198,7 @@
     if (textViewDescription != null) {
       String description = getString(R.string.About73932_description);
 
-      if (!description.equals("")) {
+      if (!description.trim().equals("")) {
         // Only the description is parsed as HTML, so markup in this resource renders as styling;
         // name and title are set as plain text.
         textViewDescription.setText(Html.fromHtml(description));
@@ -155,97 +211,11 @@
     final RelativeLayout buttonLayout = findViewById(R.id.buttonLayout);
 
     if (buttonLayout != null) {
-      ImageView imageViewFacebook = findViewById(R.id.aboutUsFacebook);
-
-      if (imageViewFacebook != null) {
-        final String facebook = getString(R.string.About73932_facebook);
-
-        if (!facebook.equals("")) {
-          // The container is made visible inside each branch, so one non-empty link is enough to
-          // show it, and it keeps its layout-defined state when all five strings are empty.
+      for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+        // One shown icon is enough to show the container, and it keeps its layout-defined state
+        // when none of the five strings is usable.
+        if (bindLinkIcon(LINK_VIEW_IDS[i], LINK_STRING_IDS[i])) {
           buttonLayout.setVisibility(View.VISIBLE);
-          imageViewFacebook.setVisibility(View.VISIBLE);
-
-          // The listener captures the final string read during this onCreate, so each click opens
-          // that value.
-          imageViewFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              openLink(facebook);
-            }
-          });
-        }
-      }
-
-      ImageView imageViewTwitter = findViewById(R.id.aboutUsTwitter);
-
-      if (imageViewTwitter != null) {
-        final String twitter = getString(R.string.About73932_twitter);
-
-        if (!twitter.equals("")) {
-          buttonLayout.setVisibility(View.VISIBLE);
-          imageViewTwitter.setVisibility(View.VISIBLE);
-
-          imageViewTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              openLink(twitter);
-            }
-          });
-        }
-      }
-
-      ImageView imageViewLinkedIn = findViewById(R.id.aboutUsLinkedIn);
-
-      if (imageViewLinkedIn != null) {
-        final String linkedin = getString(R.string.About73932_linkedin);
-
-        if (!linkedin.equals("")) {
-          buttonLayout.setVisibility(View.VISIBLE);
-          imageViewLinkedIn.setVisibility(View.VISIBLE);
-
-          imageViewLinkedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              openLink(linkedin);
-            }
-          });
-        }
-      }
-
-      ImageView imageViewGooglePlus = findViewById(R.id.aboutUsGooglePlus);
-
-      if (imageViewGooglePlus != null) {
-        final String googlePlus = getString(R.string.About73932_googleplus);
-
-        if (!googlePlus.equals("")) {
-          buttonLayout.setVisibility(View.VISIBLE);
-          imageViewGooglePlus.setVisibility(View.VISIBLE);
-
-          imageViewGooglePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              openLink(googlePlus);
-            }
-          });
-        }
-      }
-
-      ImageView imageViewWebsite = findViewById(R.id.aboutUsWebsite);
-
-      if (imageViewWebsite != null) {
-        final String website = getString(R.string.About73932_website);
-
-        if (!website.equals("")) {
-          buttonLayout.setVisibility(View.VISIBLE);
-          imageViewWebsite.setVisibility(View.VISIBLE);
-
-          imageViewWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              openLink(website);
-            }
-          });
         }
       }
     }
